Tapping a row to translate often sends the wrong source language or makes a pointless request. A broadcast row already shows the text picked for the viewer's language, yet the tap translates it as if it were in the sender's language. A row whose text is already in the app's language is also sent off to be "translated". Translation should use the language the shown text is really in, and do nothing when that is already the app's language.

For a UserBroadcast, bindModel walks the content items and keeps the item whose key prefixes the viewer's accept language. If none matches, it keeps the first item. So the text in content is in that item's language. For a UserResponse, the text is whatever the sender typed. onMessageClick ignores this difference. It always passes userInfo.getAcceptLanguage() cut at the first hyphen as the source. For a broadcast that is usually wrong, because the shown text has already been switched to the viewer's language. The holder also never compares source and target, so it asks the translator to turn Portuguese into Portuguese.

I want the holder to remember the language of the text it is actually showing, in a new field next to content. The broadcast loop already knows this at the moment it picks an item: the item's key is the language. So I set the field on the line right after the one that sets content. In the UserResponse branch the field takes the sender's accept language, which is the current behaviour. I could instead recompute the language at click time from the model, but that would mean running the selection loop a second time. Setting both values together keeps content and its language from drifting apart, and SingleTalkHolder picks this up for free because it calls super.bindModel.

Edge cases. A broadcast with no items leaves content empty, and the existing empty-text check stops the tap before any language is used, so an empty language there does no harm. An item may have an empty key. Since every string starts with "", such an item can be chosen. In that case I fall back to the sender's language rather than send an empty source. Protobuf getters never return null, so the field is always a string after binding. I compare the two tags case-insensitively after cutting at the hyphen, so "pt-BR" against "pt-PT" counts as the same language. A skipped tap stores nothing on the model, so later taps are skipped again cheaply, and getActionText is unaffected. The comment that calls the source "the sender's language" becomes false and has to change.

Example one: the sender's language is "zh-CN", the items are keyed "en" then "ar", and the viewer's language is "ar-SA", so the "ar" text is shown. With an app language of "en", the tap today sends source "zh" and target "en", so the Arabic text is read as Chinese. Afterwards it sends source "ar" and target "en". With an app language of "ar", today's tap sends "zh" into "ar". Afterwards nothing is sent, because "ar" equals "ar".

Example two: a UserResponse from a "pt-BR" sender in an app set to "pt-PT". Today that is a request from "pt" to "pt". Afterwards the tap returns early. A test should pin down three things: the broadcast source comes from the chosen key, the empty-key fallback uses the sender's language, and no request is made when source and target match.

@@ -27,6 +27,9 @@
 public class TextMsgHolder extends LiveMsgHolder {
     GarudaMessage.UserInfo userInfo;
     String content;
+    // The language tag content is written in: the chosen item's key for a broadcast, otherwise the
+    // sender's language.
+    String contentLanguage;
 
     public TextMsgHolder(BaseController manager) {
         super(manager);
@@ -39,6 +42,7 @@
             userInfo = broadcast.getUserInfo();
             // Starting empty means a broadcast with no items leaves the content empty.
             content = "";
+            contentLanguage = "";
             for (ConnectorUserNew.UserBroadcastContent item : broadcast.getUBroadcastContsList()) {
                 // The first item is taken because content starts empty; a later item replaces it
                 // when the content so far is empty or when the viewer's language starts with the
@@ -47,12 +51,18 @@
                 // null language becomes "null".
                 if (TextUtils.isEmpty(content) || String.valueOf(LiveConstants.getAcceptLanguage()).startsWith(item.getKey())) {
                     content = item.getContent();
+                    contentLanguage = item.getKey();
                 }
+            }
+            // An item with an empty key says nothing about its language, so the sender's is used.
+            if (TextUtils.isEmpty(contentLanguage)) {
+                contentLanguage = userInfo.getAcceptLanguage();
             }
         } else {
             ConnectorUser.UserResponse response = (ConnectorUser.UserResponse) stat.getMessage();
             userInfo = response.getUserInfo();
             content = response.getUReq().getContent();
+            contentLanguage = userInfo.getAcceptLanguage();
         }
         // userInfo and content are set first, so they belong to this model before the base
         // binding, the level view and the author icon are updated.
@@ -85,8 +95,14 @@
             return;
         }
         // Only the part of each language tag before the first hyphen is passed, for example
-        // "pt-BR" becomes "pt"; the source is the sender's language and the target is the app's.
-        new GoogleTranslator().translate(content, userInfo.getAcceptLanguage().split("-")[0], AppConfig.language.split("-")[0],
+        // "pt-BR" becomes "pt"; the source is the content's language and the target is the app's.
+        String source = contentLanguage.split("-")[0];
+        String target = AppConfig.language.split("-")[0];
+        // Text already in the app's language has nothing to translate, so no request is sent.
+        if (source.equalsIgnoreCase(target)) {
+            return;
+        }
+        new GoogleTranslator().translate(content, source, target,
                 new GoogleTranslator.onResponseListener() {
                     @Override
                     public void onResponse(final String result) {
